On the Samen screen the only way to move between crew, chats and prikbord is the segment picker, and that picker is an ordinary list row that scrolls away. Someone far down a long segment has to scroll all the way back up to change tabs. Let people swipe sideways anywhere on the list to go to the neighbouring segment, stopping at the first and last one. If the picker is off screen when the segment changes, the list should return to the top. Vertical scrolling, taps on the picker and a restored scroll position should keep working as they do.

The list adds the picker as one plain item, after the header and any banners and before the body of the selected segment. It has no fixed place on screen, so it leaves with everything else once the user scrolls. The picker's onSelect is the one route in this list from a user action to viewModel.setSegment, which means that from deep inside a segment the only way to a neighbour is back up through the whole list.

The alternative the code suggests most directly is to pin the picker. I decide against it. The picker is drawn as a row among other rows, so it probably has no opaque background, and cards would show through it as they pass underneath. It would also take vertical space permanently. A sideways swipe needs no space and no change to the picker, and segments that sit side by side already suggest it.

The gesture belongs on the LazyColumn's own modifier, because that covers the whole list, including cards and gaps. detectHorizontalDragGestures only claims a pointer once it passes the horizontal touch slop without something else having consumed it. Content inside the list sees events first, so the vertical scroll keeps its drags, and a card with its own horizontal drag handling wins over the segment swipe. Whether any of the segment bodies has such a card still has to be checked by hand, but the order of handling is the right one for that case.

I decide on the segment when the finger lifts, not during the drag, so one gesture moves at most one step. The distance has to reach 72 dp beyond the slop, which keeps a sloppy tap or a slightly slanted scroll from switching tabs. On a screen with density 2 that is 144 px. Dragging 200 px to the left from segment 0 does nothing today; with the gesture it calls setSegment(1). A drag of 100 px still does nothing, and so does one that is cancelled midway.

The ends need care, because the when over the segment treats 0 as crew, 1 as chats and everything else as the prikbord. A value of -1 therefore shows the last tab, and plain arithmetic would turn a step back into -2. I map anything outside 0 and 1 to 2 before stepping. From -1, dragging 200 px to the right then selects 1, as it does from 2. From 0 the same drag gives -1 as a target, which is out of range, so nothing is called. The picker probably uses 2 for its third entry as well, and that is worth confirming.

Direction should follow the layout. In a right-to-left layout the picker's row is presumably mirrored, so a drag to the right should move forward there. I read LocalLayoutDirection next to the list and pass the result in, because the pointer scope offers density but no layout direction. The gesture reads the current segment through the State object when the drag ends, so it does not act on a value captured when the modifier was built.

Swiping brings a situation that a tap on the picker cannot cause: the segment can change while the picker is far out of view. All segments share one list position, so swiping from a chat list scrolled 3000 px into its single item would apply that offset to the bike card at the same index and open the crew tab somewhere near its end. The list therefore needs an explicit state, and on a segment change it goes back to item 0 if the picker is not among the visible items. A tap on the picker implies that it is visible, so taps keep the position they have now.

To find the picker I give its item a key. Computing its index would mean repeating the conditions for the cache, school and notice banners, and the two copies could drift apart. The key has a small side effect that I consider welcome: when a banner above comes or goes, the picker keeps its identity instead of taking over whatever sits at its old index.

The return to the top must not fire on first composition, because rememberLazyListState restores a saved position and an effect keyed on the segment alone would wipe it out. I remember the segment already shown, starting with the current one, and act only when it differs. Leaving the screen at the bottom of the crew tab and coming back then lands at the bottom again.

A UI test should pin down a left swipe from 0 giving 1, a right swipe from 0 calling nothing, a swipe from -1 or 2 back to 1, a short drag being ignored, and the mirrored direction in a right-to-left layout. Two more should cover position: a swipe with the picker off screen ends at the top, and a picker tap with the header partly scrolled away leaves the list where it is.

@@ -8,6 +8,7 @@
 package info.velvara.app.ui.samen
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -17,11 +18,18 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import info.velvara.app.ui.components.LoadingCard
 import info.velvara.app.ui.components.NoConnectionState
@@ -69,14 +77,70 @@
             NoConnectionState(onRetry = remember(viewModel) { { viewModel.refresh() } })
         }
     } else {
+        val listState = rememberLazyListState()
+        ShowPickerOnSegmentChange(state = state, listState = listState)
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().swipeBetweenSegments(
+                state = state,
+                rtl = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onSelect = remember(viewModel) { { segment: Int -> viewModel.setSegment(segment) } },
+            ),
+            state = listState,
             contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 96.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             content = { lazyContent(viewModel = viewModel, onOpenCrewManage = onOpenCrewManage, onOpenCrewCreate = onOpenCrewCreate, onOpenProfile = onOpenProfile, state = state, context = context, onOpenDm = onOpenDm, showInvite = showInvite, onOpenCrewJoin = onOpenCrewJoin, onOpenChat = onOpenChat, onOpenDmList = onOpenDmList, onOpenPrikbord = onOpenPrikbord) }
         )
     }
 }
+
+private const val SEGMENT_PICKER_KEY = "segment-picker"
+private const val LAST_SEGMENT = 2
+
+// Distance beyond the touch slop that a finger must travel before a swipe changes the segment.
+private val SwipeThreshold = 72.dp
+
+/**
+ * Returns the list to the top when the segment changes while the picker is out of view, so a
+ * segment does not open at the scroll position of the previous one.
+ */
+@Composable
+private fun ShowPickerOnSegmentChange(state: State<SamenUiState>, listState: LazyListState) {
+    val segment = state.value.segment
+    // Starts at the current segment, so a restored scroll position is left alone.
+    val shownSegment = remember { mutableStateOf(segment) }
+    LaunchedEffect(segment) {
+        if (segment == shownSegment.value) return@LaunchedEffect
+        shownSegment.value = segment
+        if (listState.layoutInfo.visibleItemsInfo.none { it.key == SEGMENT_PICKER_KEY }) {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/** Selects the neighbouring segment when a horizontal drag ends past the threshold. */
+private fun Modifier.swipeBetweenSegments(state: State<SamenUiState>, rtl: Boolean, onSelect: (Int) -> Unit): Modifier =
+    pointerInput(state, rtl, onSelect) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Any segment other than 0 or 1 shows the prikbord, so it counts as the last one.
+                val current = state.value.segment.takeIf { it in 0 until LAST_SEGMENT } ?: LAST_SEGMENT
+                val forward = if (rtl) dragged else -dragged
+                val target = when {
+                    forward >= threshold -> current + 1
+                    forward <= -threshold -> current - 1
+                    else -> current
+                }
+                if (target != current && target in 0..LAST_SEGMENT) onSelect(target)
+            },
+            onHorizontalDrag = { change, amount ->
+                change.consume()
+                dragged += amount
+            },
+        )
+    }
 
 /**
  * The items are added in a fixed order: header, then cache, school and notice banners when they
@@ -96,7 +160,7 @@
     state.value.notice?.let { message ->
         item { SamenNoticeBanner(message = message, onDismiss = remember(viewModel) { { viewModel.dismissNotice() } }, state = state) }
     }
-    item { SamenSegmentPicker(onSelect = remember(viewModel) { { segment: Int -> viewModel.setSegment(segment) } }, state = state) }
+    item(key = SEGMENT_PICKER_KEY) { SamenSegmentPicker(onSelect = remember(viewModel) { { segment: Int -> viewModel.setSegment(segment) } }, state = state) }
     // Segment 0 is the crew tab, 1 the chats tab, anything else the prikbord
     when (state.value.segment) {
         0 -> {
